The message page of our wizards can only show its text in a narrow label with a fixed preferred width of 200 pixels. When a step has to show something long or technical alongside the message, such as a code the user must copy or extra information about an error, it has to go into that label. There it cannot be selected, copied or scrolled, and it crowds out the short explanation. We want the page to offer optional extra detail text below the message. It should be collapsed by default, opened and closed by the user, read-only but selectable and scrollable, and absent when there is nothing to show.

Today the pane has a header, an optional icon in column 0 of row 1, and the message in column 1 of the same row. The message sits in a `JLabelWithInfoTip`, whose `getPreferredSize` pins the width to 200. Below that there is an optional confirmation checkbox in row 3 and a filler panel far down in row 21 that takes the vertical slack. `setMessage` just stores the string and passes it to the label, which may contain HTML links handled through `HyperlinkSupport`. There is no other place on the pane to put text.

That is the gap. A `JLabel` cannot be selected, so anything the user is expected to copy, such as an identifier or a request string, cannot be copied off this page. A label does not scroll either. Long content makes the pane grow in height, and with the width forced to 200 a long unbroken token is hard to read at all. A caller that wants to show "here is what happened, and here are the specifics" has to squeeze both into one HTML string.

I want a second, optional block of plain text under the message. It should be a read-only `JTextArea` inside a scroll pane, with a toggle button above it. When no details are set, neither the button nor the area appears, so every current use of the pane looks exactly as before. When details are set, the button shows and the area starts collapsed. The message stays the primary content and the specifics are one click away.

I considered putting the details into the existing message label behind some HTML trick, or turning the label into a text component. Both would break the hyperlink handling, which is bound to `lblMessage` through `HyperlinkSupport`, and the tooltip-on-hover behaviour. A separate component keeps the message untouched. I also considered putting the area directly into the main grid between the message and the checkbox. That needs a free row, and row 2 is empty today. But the button and the area are two components that appear and disappear together. So I group them in one `pnlDetails` with its own `GridBagLayout` and place that panel at column 1, row 2. The checkbox keeps its row 3 constraints and nothing else in the outer grid moves.

Width is the next concern. A `JTextArea` inside a `JScrollPane` reports a preferred viewport width based on its text when no columns are set. One long line would then push the whole pane wider than the 200 the message label asks for. The file already solves this for the label with a small inner class that overrides `getPreferredSize`. I follow the same pattern with a `JScrollPaneWithFixedWidth` that pins the preferred width to 200. The area turns on line wrap and word wrap, so text breaks inside that width and a token without spaces is still broken at the edge rather than clipped. The height comes from the area's row count, which I default to a public `DEFAULT_DETAILS_ROWS` of 6 and let callers change with `setDetailsRows`. That is passed straight to `JTextArea.setRows`, so a negative value throws `IllegalArgumentException` exactly as Swing does.

The expanded state lives in `fDetailsExpanded`, next to `fDetails` and the two button texts among the other protected string fields. All visibility and text decisions go through one private `updateDetails` method. It hides the whole `pnlDetails` when `StringUtils.noValue(fDetails)` is true, which the file already uses for the hyperlink description. It sets the button text from the expanded flag and shows the scroll pane only when there are details and the flag is set. Then it calls `revalidate` and `repaint`, since the pane's preferred height changes. Routing everything through that one method means that `setDetails`, `setDetailsExpanded`, the text setters and the button click cannot disagree with each other.

`setDetails` stores the raw string, so `getDetails` returns exactly what was passed, including null. The area gets an empty string instead of null. The caret goes to position 0 so the area opens at the top rather than wherever the last document left it. It also collapses the area. I chose this because the wizards keep one message pane in a field and probably reuse it for several messages. A new message should not open with the previous message's details still expanded. This mirrors `setNeedConfirmation`, which clears the checkbox every time it is switched on.

The button texts default to "Show details" and "Hide details". Callers can replace both through setters, the same way the confirmation text is supplied from outside through `setConfirmation`. I do not pull them from the resource bundle, because the keys in it are not something this change should depend on. Plain defaults with setters keep any caller free to localise.

The click is handled in the existing `actionPerformed`, which today only reacts to `chkConfirmation` by calling `update()`. I add an `else if` branch for `btnDetails` that flips the flag through `setDetailsExpanded`. The confirmation path stays byte for byte the same, so `canNext` and the checkbox test that clicks `chkConfirmation` behave as before. Toggling the details never calls `update()`, because it has no bearing on whether the wizard can move on.

Initialisation order needs a check. The new components are instance fields with initialisers, so they exist before the constructor body runs `jbInit`. That includes the inner scroll pane class, which needs the enclosing instance just as `lblMessage` does. The default button texts are field initialisers too, so `updateDetails` at the end of the details setup in `jbInit` already sees "Show details" and a null `fDetails`. The panel starts hidden.

Two examples. With the present lines, a caller that wants to show a long request code has no choice but `setMessage("Send this code: XYZ...")`. The code stays on a single line inside the 200-pixel label and cannot be selected. With the new lines, the caller sets the short sentence as the message and calls `setDetails` with the code. The page shows the message plus a "Show details" button. One click reveals a six-row scrollable area holding the code, which can be selected and copied, and the button now reads "Hide details". Second, a pane where `setDetails` is never called, or is called with null or "", shows exactly what it shows today, because `pnlDetails` stays invisible and takes no space.

The imports grow by `JButton`, `JScrollPane` and `JTextArea`. `GridBagLayout`, `GridBagConstraints` and `Insets` are already imported for the outer layout and serve the inner panel as well. No existing public method changes its signature or behaviour, and `NAME`, the message, header, icon and confirmation accessors are untouched. So the wizards that construct this pane and call `setMessage` keep working unchanged.

A test should pin down several things. A fresh pane has `getDetails()` null, `isDetailsExpanded()` false and `pnlDetails` not visible. After `setDetails("abc")` the panel is visible, the scroll pane is not, and the button reads the show text. Clicking `btnDetails` expands it, swaps the button text and makes the area visible, and a second click collapses it again. Setting new details after expanding collapses the area. `setDetails("")` hides the panel. Custom texts set through the setters appear on the button in the right state. Clicking the details button never changes what `canNext()` returns. The existing confirmation tests should pass untouched.

@@ -13,10 +13,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -33,6 +36,22 @@
         }
     }
 
+    /**
+     * Scroll pane with a fixed preferred width of 200, so that long
+     * detail lines wrap instead of widening the whole pane
+     */
+    class JScrollPaneWithFixedWidth extends JScrollPane {
+        JScrollPaneWithFixedWidth(JTextArea textArea) {
+            super(textArea);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension result = super.getPreferredSize();
+            result.width = 200;
+            return result;
+        }
+    }
+
     /** Handles the hyperlinks of the message */
     protected HyperlinkSupport fHyperlinkSupport;
 
@@ -46,12 +65,36 @@
 
     JPanel pnlFill = new JPanel();
 
+    /** Contains the details toggle button and the details area */
+    JPanel pnlDetails = new JPanel();
+
+    /** Shows or hides the details area */
+    JButton btnDetails = new JButton();
+
+    /** Contains the details text, read-only but selectable */
+    JTextArea txtDetails = new JTextArea();
+
+    /** Scrolls the details text */
+    JScrollPane scrDetails = new JScrollPaneWithFixedWidth(txtDetails);
+
     /** Contains the message string */
     protected String fMessage;
 
     protected String fHeaderName;
 
     protected String fHeaderDescription;
+
+    /** Contains the details string */
+    protected String fDetails;
+
+    /** Whether the details area is currently shown */
+    protected boolean fDetailsExpanded;
+
+    /** Text of the details button while the details area is hidden */
+    protected String fShowDetailsText = "Show details";
+
+    /** Text of the details button while the details area is shown */
+    protected String fHideDetailsText = "Hide details";
 
     public MessageWizardPane() {
         super();
@@ -93,10 +136,25 @@
         pnlFill.setPreferredSize(new Dimension(0, 0));
         lblMessage.setText("");
         lblIcon.setText("");
+
+        txtDetails.setEditable(false);
+        txtDetails.setLineWrap(true);
+        txtDetails.setWrapStyleWord(true);
+        txtDetails.setRows(DEFAULT_DETAILS_ROWS);
+        btnDetails.addActionListener(this);
+        pnlDetails.setLayout(new GridBagLayout());
+        pnlDetails.add(btnDetails, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        pnlDetails.add(scrDetails, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        updateDetails();
+
         this.add(fWizardPaneHeader, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(lblMessage, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 5), 0, 0));
+        this.add(pnlDetails, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
         this.add(pnlFill, new GridBagConstraints(0, 21, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(chkConfirmation, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
@@ -124,6 +182,86 @@
         lblMessage.setText(fMessage);
     }
 
+    /**
+     * Gets the details
+     * @return details, or null if none were set
+     */
+    public String getDetails() {
+        return fDetails;
+    }
+
+    /**
+     * Sets the details.
+     * Details are plain text shown below the message in a read-only,
+     * scrollable and selectable area, e.g. a long code the user has to copy.
+     * The area is hidden behind a toggle button and is collapsed whenever new
+     * details are set. Passing null or an empty string hides both the button
+     * and the area.
+     *
+     * @param details the new details
+     */
+    public void setDetails(String details) {
+        fDetails = details;
+        txtDetails.setText(StringUtils.noValue(details) ? "" : details);
+        txtDetails.setCaretPosition(0);
+        fDetailsExpanded = false;
+        updateDetails();
+    }
+
+    /**
+     * Checks whether the details area is shown
+     * @return true if the details area is expanded
+     */
+    public boolean isDetailsExpanded() {
+        return fDetailsExpanded;
+    }
+
+    /**
+     * Shows or hides the details area.
+     * Has no visible effect while there are no details.
+     *
+     * @param expanded true to show the details area
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        fDetailsExpanded = expanded;
+        updateDetails();
+    }
+
+    /**
+     * Gets the number of visible rows of the details area
+     * @return number of rows
+     */
+    public int getDetailsRows() {
+        return txtDetails.getRows();
+    }
+
+    /**
+     * Sets the number of visible rows of the details area
+     * @param rows number of rows, must not be negative
+     */
+    public void setDetailsRows(int rows) {
+        txtDetails.setRows(rows);
+        updateDetails();
+    }
+
+    public String getShowDetailsText() {
+        return fShowDetailsText;
+    }
+
+    public void setShowDetailsText(String showDetailsText) {
+        fShowDetailsText = showDetailsText;
+        updateDetails();
+    }
+
+    public String getHideDetailsText() {
+        return fHideDetailsText;
+    }
+
+    public void setHideDetailsText(String hideDetailsText) {
+        fHideDetailsText = hideDetailsText;
+        updateDetails();
+    }
+
     public String getHeaderDescription() {
         return fWizardPaneHeader.getDescriptionText();
     }
@@ -173,6 +311,9 @@
 
     public static final String NAME;
 
+    /** Default number of visible rows of the details area */
+    public static final int DEFAULT_DETAILS_ROWS = 6;
+
     /**
      * Contains the confirmation
      */
@@ -222,7 +363,22 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == chkConfirmation) {
             update();
-        }
+        } else if (e.getSource() == btnDetails) {
+            setDetailsExpanded(!fDetailsExpanded);
+        }
+    }
+
+    /**
+     * Brings the details button and area in line with the current details,
+     * expansion state and button texts
+     */
+    private void updateDetails() {
+        boolean hasDetails = !StringUtils.noValue(fDetails);
+        pnlDetails.setVisible(hasDetails);
+        btnDetails.setText(fDetailsExpanded ? fHideDetailsText : fShowDetailsText);
+        scrDetails.setVisible(hasDetails && fDetailsExpanded);
+        revalidate();
+        repaint();
     }
 
     static ResourceBundle res;
